The wallets use case only hands back one flat list of wallets. The order across funding sources is right, but the list does not say which funding source each wallet came from, so a screen that wants a section per source would have to rebuild that itself. Please let callers also get the wallets grouped by funding source. Each group should carry its source, wallets inside a group and the groups themselves should follow the existing priority, and sources with nothing to show should be left out. Errors and empty responses should behave as they do now, and the flat list must not change.

Today `invoke` is the only way to get wallets from this use case, and its success type is `List<Wallet>`. The response holds a list of `SupportedFunding`, but `getSortedWallets` pairs each wallet with its priority, sorts on that number and keeps only the wallet. The link between a wallet and its funding source is gone by the time the result reaches the caller. Whether `Wallet` repeats some of that information on its own is still to be checked, but a caller should not have to depend on it.

I want a second entry point, not a different result from `invoke`. The default payment view model already calls `invoke()` with no arguments and works on the flat result, so its return type has to stay. A flag on `invoke` would not help, because the two shapes have different types. The new function is `groupedByFunding`, with the same `useCache` default, and it returns a list of `WalletGroup`. I nest that class in the use case because it has no meaning elsewhere. The constructor keeps its two parameters, so the dependency registration that refers to it is unaffected.

The status check, the missing data check and the `hasSupportedWallets()` check should exist only once. I move that body into a private generic `loadWallets`, which takes the function that arranges the funding accounts. `invoke` passes `getSortedWallets` and the grouped version passes `getWalletGroups`. The failure branch still builds `ResultWrapper.Error(resource.message)`, and a response without supported wallets still gives `ResultWrapper.Success(emptyList())`, so both entry points agree on those cases.

For the groups, I call `getSortedWallets` with a list of one funding source at a time. That reuses every ordering rule and the support check, so the order inside a group cannot drift from the flat list. An unsupported source comes back with no wallets, just like a supported source that has none, and a single `isNotEmpty()` filter drops both. The alternative is to group the flat list afterwards, but by then the source is lost. Pulling the pairing step out into its own helper would also work, at the price of rewriting code that is already correct.

Suppose source A is supported with wallet a1 at priority 3 and a2 at priority 1, source B is supported with b1 at priority 2, and source C is unsupported with c1. The flat result is a2, b1, a1, both now and afterwards. The grouped result is A with a2, a1, followed by B with b1, and C does not appear. Joining the groups gives a2, a1, b1, which differs from the flat order. That is inherent in grouping, because B's wallet sits between A's two wallets, so the comment on the new function says how the groups are ordered.

A group is placed by the priority of its first wallet, which is the lowest value in that group because its wallets are already sorted. I ask `sortingStrategy` for that number again instead of storing it in `WalletGroup`, since callers have no use for it. This assumes that `getPriority` gives the same answer for the same wallet, which is probably so for a sorting strategy. `sortedBy` is stable, so groups with equal priority keep the order of the response. If the response lists one provider in two entries, the result has two groups, because each `SupportedFunding` is treated as its own source. `WalletGroup` exposes the whole `funding` object, whose own `wallets` are in response order, and its comment warns about that.

Tests should pin the A, B and C example for both entry points, including the flat order a2, b1, a1. They should also cover a supported source with no wallets next to one that has some, two groups with equal priority, a failed status that yields the same error message from both functions, and a response with no supported wallets. One more case should check that `useCache` reaches the repository from `groupedByFunding` and defaults to false.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's wallets and returns them as one flat list ordered by the sorting strategy's
- * priority. A failed status or missing data becomes an error, and a response with no supported
- * wallets gives an empty list. Otherwise getSortedWallets pairs each wallet from a supported
- * funding source with its priority and sorts on it.
+ * Loads the user's wallets and returns them as one flat list or grouped by funding source, ordered
+ * by the sorting strategy's priority. A failed status or missing data becomes an error, and a
+ * response with no supported wallets gives an empty list. Otherwise getSortedWallets pairs each
+ * wallet from a supported funding source with its priority and sorts on it.
  */
 package com.p97.wallets.domain.usecase
 
@@ -20,12 +20,25 @@
     /**
      * The cache is skipped unless the caller asks for it.
      */
-    suspend operator fun invoke(useCache: Boolean = false): ResultWrapper<List<Wallet>> {
+    suspend operator fun invoke(useCache: Boolean = false): ResultWrapper<List<Wallet>> =
+        loadWallets(useCache) { getSortedWallets(it) }
+
+    /**
+     * The same wallets as [invoke], with one group per funding source that has any to show.
+     * Groups are ordered by the priority of their first wallet.
+     */
+    suspend fun groupedByFunding(useCache: Boolean = false): ResultWrapper<List<WalletGroup>> =
+        loadWallets(useCache) { getWalletGroups(it) }
+
+    private suspend fun <T> loadWallets(
+        useCache: Boolean,
+        arrange: (List<SupportedFunding>) -> List<T>
+    ): ResultWrapper<List<T>> {
         val resource = walletsRepository.getWallets(useCache)
         val response = resource.data
         return if (resource.status == Status.SUCCESS && response != null) {
             if (response.hasSupportedWallets()) {
-                ResultWrapper.Success(getSortedWallets(response.wallets))
+                ResultWrapper.Success(arrange(response.wallets))
             } else {
                 ResultWrapper.Success(emptyList())
             }
@@ -58,4 +71,19 @@
 
         return sortedWallets
     }
+
+    private fun getWalletGroups(fundingAccounts: List<SupportedFunding>): List<WalletGroup> {
+        // Unsupported funding sources get no sorted wallets, so they drop out with the empty ones
+        return fundingAccounts
+            .map { funding -> WalletGroup(funding, getSortedWallets(listOf(funding))) }
+            .filter { it.wallets.isNotEmpty() }
+            .sortedBy { group ->
+                sortingStrategy.getPriority(group.funding.fundingProviderName, group.wallets.first())
+            }
+    }
+
+    /**
+     * [wallets] is sorted by priority, while the list inside [funding] keeps the response order.
+     */
+    data class WalletGroup(val funding: SupportedFunding, val wallets: List<Wallet>)
 }
